`handleVisibleChild` decides whether the prize button fades, but most of its body is the search for accrued cards. That search carries a nullable layout manager and adapter through every step. A list that is not a grid is treated as if position 0 were visible, and it needs a comment to explain why that is harmless. The scroll listener setup in `layoutDependsOn` also touches the stored listener in three separate steps. Make both parts read directly, with unsupported lists and lists with no fully visible items handled plainly. When the button hides and shows must not change.

`handleVisibleChild` has one decision to make once the list is idle: the target alpha is 0f if an accrued prize card is fully on screen and 1f otherwise. Today that decision sits at the end of a long pipeline that casts the layout manager and adapter, computes a range of positions, filters it twice, maps positions to views and views to `Rect` objects, and only then asks `rootBounds` about them. The fade logic that follows is short, but a reader has to get through the whole search first.

The awkward part comes from the two safe casts. `layoutManager` and `adapter` stay nullable, so every later use needs `?.`, and `orZeroInt` has to turn a missing position into a number. With a layout manager that is not a `GridLayoutManager`, both ends become 0, and the code walks the range 0..0 as though an item were visible there. Nothing goes wrong, because `layoutManager?.findViewByPosition(it)` gives null and `mapNotNull` drops it, but the reader has to trace that to be sure.

I want the search to be a question with a yes or no answer, so I move it into `hasAccruedPrizeOnScreen` and leave `handleVisibleChild` with a single line that picks the alpha. Inside the new function, each cast is followed by a return of false when it fails. After those two lines both values are non-null, the `?.` chain disappears and the zero fallback has no purpose, so the `orZeroInt` import goes too.

Returning false in those cases is the same answer as today, not a new default. Take a list with a `LinearLayoutManager`: at present `first` and `last` are both 0, no view is found, `itemsBounds` is empty, `any` is false and alpha is 1f. Afterwards the first cast fails, the function returns false and alpha is again 1f. A grid with some other adapter behaves the same way, since today `state` is null for every position and no card passes the type check.

The no-items case needs the same care. When nothing is completely visible, both find methods return `NO_POSITION`, which is -1, so the present range is -1..-1 and the first filter removes its only element. I replace that per-element filter with one check on `first` before the range is built. Checking only `first` is enough, because both calls look at the same laid-out children: if one finds a completely visible item, so does the other.

For the ordinary case, suppose positions 4 to 7 are completely visible, only 6 is accrued, its global rect is (40, 600, 520, 1100) and the screen is 1080 by 2200. The present lines keep position 6, build its rect, find it inside `rootBounds` and choose 0f. The new lines run `any` over 4..7, reject 4 and 5 on their type, accept 6 and also choose 0f. If that rect reached down to 2300 instead, both versions would choose 1f. Both also stop at the first match, since the existing chain is a lazy sequence.

The geometry goes into a small `isInsideScreen` function, which replaces the nested lambda where the card is named `view` and its rect is `it`. I considered also using the Boolean that `getGlobalVisibleRect` returns, which is ignored today. I keep ignoring it, because a view for which it returns false could then give a different answer, and this work should not alter when the button hides. If that case deserves attention, it should be a separate decision.

In `layoutDependsOn`, the stored listener is first removed if it exists, then read again with a fallback, then written back. I settle which listener to use first, storing it at the moment it is created, and then always remove it before adding it. The only new call is a removal on the very first pass, for a listener that was never registered, and `RecyclerView` treats that as a no-op. The comment about never registering twice stays true and now sits directly above the lines it describes.

I leave the fade itself alone. The comparison with `targetAlpha ?: buttonView.alpha`, the cancel and the animation are already clear, and their order matters. I also keep the `stateScroll` parameter instead of reading the state from the list, so the idle check still uses exactly what its caller hands over. `RaffleFragment` creates the behavior with no arguments, and that keeps working because the two new functions are private and the constructor is untouched. The header comment says that the class collects cards, so it needs rewording to say that it looks for one.

A test should pin the outcomes that could drift: an accrued card inside the screen gives 0f, while one that extends past the edge gives 1f. A card of another type, a non-grid layout manager, a different adapter and a grid with no completely visible item should all give 1f too. For the listener, calling `layoutDependsOn` twice with the same list should still lead to one `onScrollStateChanged` call per state change.

@@ -2,8 +2,8 @@
  * Hides a floating button while any accrued prize card is fully on screen, and shows it again
  * otherwise. Two paths lead to handleVisibleChild: scroll-state changes from the sibling
  * RecyclerView, and CoordinatorLayout's dependency-change callbacks. It acts only when the list is
- * idle. It collects the fully visible accrued cards, compares their global bounds with a
- * screen-sized rectangle and animates the button's alpha. targetAlpha remembers the last requested
+ * idle. It looks for a fully visible accrued card whose global bounds lie inside a screen-sized
+ * rectangle and animates the button's alpha. targetAlpha remembers the last requested
  * value, so the same fade is not restarted.
  */
 package ru.melvilor.dmbonus.battlepass.ui.behavior
@@ -19,7 +19,6 @@
 
 import ru.melvilor.dmbonus.battlepass.ui.BattlePassPrizeCardItem
 import ru.melvilor.dmbonus.battlepass.utils.VisibilityAnimatorListener
-import ru.melvilor.dmbonus.ext.orZeroInt
 import ru.melvilor.dmbonus.ext.runDebounced
 import ru.melvilor.dmbonus.reviews.presentation.myquestions.container.ScreenMetrics
 import ru.melvilor.dmbonus.uikit.button.ButtonItemView
@@ -45,28 +44,7 @@
         // rest.
         if (stateScroll != RecyclerView.SCROLL_STATE_IDLE) return
 
-        /**
-         * Спрашиваем у списка его полностью видимые элементы, оставляем начисленные призы, получаем вью этих призов
-         * и скрываем кнопку, если хотя бы один из них целиком виден на экране.
-         */
-        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-        val adapter = recyclerView.adapter as? RecyclerAdapter
-        // If the layout manager is not a GridLayoutManager, both ends become 0, so only position 0
-        // is looked at. A NO_POSITION (-1) result is dropped by the filter below.
-        val first = layoutManager?.findFirstCompletelyVisibleItemPosition().orZeroInt()
-        val last = layoutManager?.findLastCompletelyVisibleItemPosition().orZeroInt()
-
-        val itemsBounds = (first..last)
-            .asSequence()
-            .filter { it != RecyclerView.NO_POSITION }
-            .filter { position ->
-                val state = adapter?.getItemOrNull(position) as? BattlePassPrizeCardItem.State
-                state?.type == BattlePassPrizeCardItem.Type.Accrued
-            }
-            .mapNotNull { layoutManager?.findViewByPosition(it) }
-            .map { view -> Rect().also { view.getGlobalVisibleRect(it) } }
-
-        val alpha = if (itemsBounds.any { rootBounds.contains(it) }) 0f else 1f
+        val alpha = if (hasAccruedPrizeOnScreen(recyclerView)) 0f else 1f
 
         // The pending target is compared before the live alpha. Example: if the button is fading
         // to 0 and currently sits at 0.4, a new result of 0 returns here and leaves that fade
@@ -79,16 +57,41 @@
         buttonView.animate().alpha(alpha).setListener(VisibilityAnimatorListener(alpha, buttonView)).start()
     }
 
+    /**
+     * Спрашиваем у списка его полностью видимые элементы, оставляем начисленные призы и проверяем,
+     * что хотя бы один из них целиком виден на экране.
+     */
+    private fun hasAccruedPrizeOnScreen(recyclerView: RecyclerView): Boolean {
+        // Prize cards are only looked up in a grid backed by RecyclerAdapter. For any other list
+        // the button stays visible.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val adapter = recyclerView.adapter as? RecyclerAdapter ?: return false
+
+        // NO_POSITION means that no item is completely visible, so there is no range to search.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return false
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        return (first..last).any { position ->
+            val state = adapter.getItemOrNull(position) as? BattlePassPrizeCardItem.State
+            state?.type == BattlePassPrizeCardItem.Type.Accrued &&
+                layoutManager.findViewByPosition(position)?.let { isInsideScreen(it) } == true
+        }
+    }
+
+    private fun isInsideScreen(view: View): Boolean {
+        val bounds = Rect()
+        view.getGlobalVisibleRect(bounds)
+        return rootBounds.contains(bounds)
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ButtonItemView, dependency: View): Boolean {
         if (dependency !is RecyclerView) return false
 
-        listener?.let {
-            dependency.removeOnScrollListener(it)
-        }
         // The same listener is reused and removed before it is added, so it is never registered
         // twice on the list.
-        val current = listener ?: InnerScrollListener(child)
-        listener = current
+        val current = listener ?: InnerScrollListener(child).also { listener = it }
+        dependency.removeOnScrollListener(current)
         dependency.addOnScrollListener(current)
         return true
     }
